The horizontal vehicle list can highlight several rows at once. Any vehicle with service type id 4 is highlighted whatever the customer has chosen, so after another row is tapped both look selected, and in a list made up only of such vehicles a tap changes nothing on screen. At most one row should be highlighted: the stored choice whenever it points to a row of this list. When it does not, the first vehicle of service type 4 should still be highlighted, and if there is none, no row, as today. Customers need to see which car they are booking.

The highlight is decided separately by each row when it binds. In setdata the condition is sessionManager.getCartYpe() == mPosition || vehiclesBean.getService_type_id() == 4, and a row that passes shows selectedBox while any other row hides it. The first half can be true for only one position, since the stored car type is a single number. The second half has nothing to do with the choice: it is a property of the vehicle, so it stays true for that row however often the list is refreshed.

The two halves are joined with an or, and no row knows whether another row already qualifies. That is the whole cause. A row of service type 4 cannot tell that the customer has picked its neighbour, so it lights up alongside it. The tap handling itself seems sound: a tap saves the row position as the car type in the session and then refreshes the list, so the stored value is right by the time the rows bind again.

Take three vehicles with service type ids 1, 1 and 4, and a stored car type of 0. Under the present condition row 0 passes on position and row 2 passes on its id, so two boxes are visible. If the customer taps row 1, rows 1 and 2 are lit. With the new rule the stored 0 lies within the three rows, so the highlighted position is 0 for every row that asks, and only row 0 shows its box. After a tap on row 1 the answer is 1 and row 2 stays dark.

The tempting short fix is to drop the check on id 4 and compare positions only. I don't want that, because the check does do something useful in one situation. The stored car type is a bare position, and it may have been saved from a longer list. With a stored value of 5 and the same three vehicles, no position matches, and today row 2 is lit purely because of its id. Dropping the check would leave that list with no highlight at all, which is a loss nobody asks for.

So I keep the id as a fallback and give the stored choice priority. The rule becomes: if the stored position is one of the rows in the list, that row is highlighted; otherwise the first vehicle with service type id 4 is; otherwise none. With stored 5 and ids 1, 1, 4 the fallback still gives row 2. With stored 5 and ids 4, 4 the present code lights both rows, while the new rule lights only row 0. With stored 5 and ids 1, 1 nothing is lit before or after.

The answer has to be the same for every row, so it belongs in one small method that setdata compares with mPosition, not in a longer condition over the row's own vehicle. The range check uses the number of rows in the placeholder, because mPosition is an adapter position and that is what the stored value has to match. The fallback walks the fragment's data list. Its indices probably equal the row positions, as the rows appear to be built from that list in order; the one thing to check is that nobody appends a different list to the same placeholder, in which case the appended vehicles would count for the range but not for the fallback.

Another option is to compare against SELECTED_CAR_POSITION, which the fragment keeps itself. It starts at 0, so before any tap it would light row 0 whatever the session says, and it would miss a car type written to the session from elsewhere. NewMainActivity builds this fragment with a category's vehicles and its own onCarClick, and it probably touches the session as well. Reading the session at bind time, as now, avoids depending on that order.

A few edges matter. A negative stored value must not count as a choice, so the range check has a lower bound as well as an upper one. The data field can be null, and an individual vehicle might be too, so the search skips both. The method only reads: it must not write the fallback position into the session, since a highlight is not a tap and other screens may rely on the stored number. The id 4 gets a named constant whose comment says only what the highlight does with it.

Three comments become untrue and need to follow: the class header, which says rows are highlighted by the stored car type, the description of mPosition, which says setdata compares it with the session value directly, and the comment above the condition in setdata, which says several rows can light at once. The constructor NewMainActivity calls keeps its signature.

A test should pin down the set of highlighted positions, not just one row. Useful cases are ids 1, 1, 4 with stored 0, 2, 5 and -1, expecting only rows 0, 2, 2 and 2 respectively, then ids 4, 4 with stored 1 expecting only row 1 and with stored 5 expecting only row 0, and finally ids 1, 1 with stored 5 expecting no row.

@@ -6,7 +6,8 @@
  * car type and the rental car type in the session, then refreshes the list. It also stores the
  * service type id and sends the vehicle's map icon, ride-now and ride-later values, surcharge, id
  * and service type id to the callback. Each row's setdata draws the image, name, ETA and estimated
- * fare, and highlights rows by the stored car type.
+ * fare. At most one row is highlighted: the one at the stored car type or, when that lies outside
+ * this list, the first vehicle with service type id 4.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.fragment;
 
@@ -58,6 +59,15 @@
     private String TAG = "CarsFragment";
     private CarSelectionInterface carSelectionInterface;
     private int SELECTED_CAR_POSITION = 0;
+    /**
+     * Service type id whose first vehicle is highlighted when the car type stored in the session
+     * is not a position of this list.
+     */
+    private static final int FALLBACK_HIGHLIGHT_SERVICE_TYPE_ID = 4;
+    /**
+     * Stands for "no row" where a row position is expected.
+     */
+    private static final int NO_HIGHLIGHTED_POSITION = -1;
     SessionManager sessionManager;
     int carIndex = 0 ;
 
@@ -145,7 +155,8 @@
     {
 
         /**
-         * Adapter position; setdata compares it with the car type stored in the session.
+         * Adapter position; setdata compares it with the one position that is to be highlighted,
+         * which getHighlightedPosition works out from the session.
          */
         @Position
         int mPosition;
@@ -219,10 +230,9 @@
         {
 
 
-            // A row is highlighted when its position equals the stored car type, or whenever its
-            // vehicle has service type id 4, so several rows can light at once. E.g. stored type 0
-            // and a type-4 vehicle at position 2 light both rows 0 and 2.
-            if (sessionManager.getCartYpe() == mPosition || vehiclesBean.getService_type_id() == 4) {
+            // Every row asks for the same position, so at most one of them lights up. E.g. stored
+            // type 0 and a type-4 vehicle at position 2 light row 0 only.
+            if (getHighlightedPosition() == mPosition) {
                 selectedBox.setVisibility(View.VISIBLE);
             } else {
                 selectedBox.setVisibility(View.GONE);
@@ -253,6 +263,28 @@
             }
 
         }
+
+        /**
+         * Position of the only row to highlight, or NO_HIGHLIGHTED_POSITION. Reads the session on
+         * every call, so a refresh after a tap sees the new choice. Never writes to the session.
+         */
+        private int getHighlightedPosition()
+        {
+            int storedPosition = sessionManager.getCartYpe();
+            if (storedPosition >= 0 && storedPosition < mPlaceHolderView.getViewResolverCount()) {
+                return storedPosition;
+            }
+
+            // The stored position may come from a longer list and match no row here.
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) != null && data.get(i).getService_type_id() == FALLBACK_HIGHLIGHT_SERVICE_TYPE_ID) {
+                        return i;
+                    }
+                }
+            }
+            return NO_HIGHLIGHTED_POSITION;
+        }
     }
 
     /**
